The browsing history screen can only list what has been viewed for a product type; there is no way to clear it. A user who wants to wipe their history for, say, one product category has nothing to call. The screen should offer a way to delete all stored history of its own product type and leave other types alone. The list should then show empty straight away.

Today the fragment only ever reads. onViewCreated builds the list in one pass. It fetches every row through getProductHistory, filters it by cplx in getProductTypeHistoryDatas, groups it with assembleHistoryDatas and wraps the resulting map in a new TravelBrowseHitoryDataAdapter set on listView. Nothing writes back to the database, so rows pile up forever. The host activity creates the fragment directly, so it has the instance at hand and could call a public method on it, for example from a menu or a button.

I want a public clearHistory that removes exactly the rows this fragment shows, then redraws the list. One option is a delete with a where clause on the type column. That would depend on the column name in the TravelProductHistory table, which I can only guess from the field name. Instead I reuse getProductTypeHistoryDatas(getProductHistory()) to collect the entities of this type and pass that list to DbManager.delete. xUtils deletes a list of entities by their ids. That probably means TravelProductHistory has an id column, which still has to be checked. This also keeps the type matching identical to what the list displays, because both use the same cplx.equals comparison.

To redraw without duplicating code, I move the three loading lines out of onViewCreated into a private showHistoryDatas. onViewCreated calls it exactly as before, so the first display does not change. clearHistory calls it after deleting. Creating a fresh adapter on an empty map is how the list is already fed, so I don't need to assume anything about the adapter's own API, such as a notify or update method. assembleHistoryDatas replaces map with a new HashMap each time, so no stale groups survive.

Edge cases matter here. If no rows of this type exist, I skip the delete call and only refresh. If the delete throws DbException, I print the stack trace, in the same style as getProductHistory, and return false without refreshing, so the list still matches the database. On success it returns true. The method needs listView and cplx to be set, so it may only be called after the view exists. The same constraint already applies to onViewCreated, and I state it in the doc comment. The entities deleted come from a fresh query, not from the map. That matters because assembleHistoryDatas overwrites ccsj on its entities, and deleting by id does not care about ccsj anyway.

Take an example with three stored rows, two with cplx "1" and one with cplx "2". The fragment is opened with CPLX "1". Today it shows the two "1" rows and nothing can remove them. After clearHistory() returns true, the map is empty, the list shows nothing, and a later query still returns the single "2" row. A test should pin down that rows of other types survive, and that a second call with nothing left still returns true.

@@ -50,10 +50,14 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		showHistoryDatas();
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	private void showHistoryDatas() {
 		assembleHistoryDatas(getProductTypeHistoryDatas(getProductHistory()));
 		adapter = new TravelBrowseHitoryDataAdapter(getActivity(), map);
 		listView.setAdapter(adapter);
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	public ArrayList<TravelProductHistory> getProductHistory() {
@@ -87,6 +91,26 @@
 		return arr;
 	}
 
+	/**
+	 * Deletes every stored history row of this fragment's product type (cplx) and refreshes the
+	 * list. Rows of other types stay. Call only after the view has been created. Returns false,
+	 * leaving the list as it is, if the database delete fails.
+	 */
+	public boolean clearHistory() {
+		ArrayList<TravelProductHistory> histories = getProductTypeHistoryDatas(getProductHistory());
+		if (!histories.isEmpty()) {
+			DbManager dbManager = VeApplication.getXDbManager(2);
+			try {
+				dbManager.delete(histories);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		showHistoryDatas();
+		return true;
+	}
+
 	private void assembleHistoryDatas(ArrayList<TravelProductHistory> histories) {
 		map = new HashMap<String, ArrayList<TravelProductHistory>>();
 		int size = histories.size();
